The order tabs on the "my orders" card stack up whenever the menu list is delivered more than once. Each new list adds a fresh set of tab views, and the ones from the previous list stay in the container. A refreshed menu list therefore shows duplicated tabs, often more than fit in a row. A later null list leaves stale tabs behind. Each delivered list should replace the tabs from the one before, so the card always shows exactly the current menus. Two lists that arrive before the first layout should also yield only one set of tabs.

Today the observer only ever adds tabs. onChanged returns early on a null list. For any other list it posts a new MenuItemLayoutTask to the fragment's view. That task computes a width from the container and calls inflateItem for each accepted menu. inflateItem inflates a layout, tags the view with an OrderTab and adds it to fragment.container: at index 0 for "queryAll", otherwise at the end. Nothing anywhere removes a view the observer added earlier.

That works only if the LiveData emits once. The fragment observes viewModel.menus with this observer, and a LiveData re-delivers whenever the value is set again, for example after a refresh. Take a first list of queryAll and pending, then a second of queryAll, pending and received. The first pass leaves two tabs. The second pass adds another queryAll at index 0 and appends pending and received. The container ends with five tabs: queryAll, queryAll, pending, pending, received. With a 1080-pixel container each tab is 216 wide, so five of them fill the row with duplicates.

A second gap comes from the posting itself. If two lists arrive before the view has been laid out, two tasks sit in the view's message queue, and both run once layout is done. Clearing the container in onChanged alone would not help here, because both pending tasks would still add their tabs afterwards. So a newer list has to cancel whatever task the older list left waiting.

My plan is for the observer to keep the task it last posted in a private field. On every onChanged it does two things. First, if a task is still recorded, it calls removeCallbacks on the fragment's view and drops the reference. Second, it removes the tabs that are already in the container. Only then does it handle the new list. Calling removeCallbacks for a task that has already run does nothing, so I do not need to learn when the task finishes. That suits me, because MenuItemLayoutTask lives in another file and I do not want to change it.

Removing the old tabs needs care. The container probably belongs to the fragment's layout and may hold more than tabs, so a blanket removeAllViews is too broad. Every view this observer adds is tagged with a MyOrdersFragment.OrderTab, so the tag is a reliable marker. The new clearTabs walks the children from the last index down to zero and removes each child whose tag is an OrderTab. Walking backwards keeps the indices valid while removing. I make it public and final like inflateItem, so the fragment can also clear the tabs on its own if it ever needs to. No caller needs it today.

I also considered a different approach: make inflateItem replace an existing tab with the same description instead of adding a second one. That would fix the duplicates, but it would leave tabs whose menus are no longer in the list. It also would not help with the null case. Rebuilding from a clean container matches what a list-valued LiveData means: the latest value is the whole truth. It also keeps the existing placement rule intact. "queryAll" still goes to index 0, and the others still append in menu order.

A null list now clears the tabs, cancels any pending task and adds nothing. Before, a null after a real list kept the stale tabs on screen, which contradicts what the data says. The comment beside the early return has to say that the tabs are cleared, not just that none are added. The file's header comment also gains a sentence explaining that each list replaces the previous tabs.

There is one ordering subtlety. In the present code fragment.getView() is only touched when the list is non-null. Because cancelling now happens before the null check, I fetch the view once into a local and guard the removeCallbacks call with a null check. A null list arriving while the fragment has no view then behaves exactly as before: nothing throws and nothing is posted. For a non-null list I post through that same local, which matches the existing assumption that the view is there when menus arrive.

The tab counts should keep working. After inflating, the layout task re-sets orderQuantity to its current value, which probably makes the fragment push the counts into whatever tabs now exist. The fragment probably finds the tabs through the container's children and their OrderTab tags rather than a list of its own, but that still has to be checked. If it kept its own list, the removed tabs would linger in it.

Worked through the same two lists, the new code gives the following. The first list yields queryAll and pending. When the second list arrives, clearTabs removes both, and the new task then adds queryAll, pending and received, so three tabs remain. If both lists come before layout, the first task is cancelled, and only the second task's three tabs appear. With the 1080-pixel container every tab is still 216 wide and 228 high, since the sizing inside inflateItem is untouched.

A test should deliver two lists in a row and check that the container holds one tab per menu of the latest list, with queryAll at index 0. It should deliver two lists before layout and check that only the second list's tabs exist. It should add a non-tab child to the container and check that it survives a refresh. Finally, it should deliver a null list after a real one and check that no OrderTab-tagged children remain.

@@ -3,7 +3,9 @@
  * fragment's view so that it runs after layout, and that task calls inflateItem for each accepted
  * menu. inflateItem picks a layout and an icon by description and sizes the view. It then tags the
  * view with an OrderTab and adds it to the fragment's container, with the fragment as click
- * listener.
+ * listener. Each new menu list replaces the tabs of the previous one: tabs already in the container
+ * are removed and a layout task that has not run yet is cancelled, so repeated emissions never stack
+ * duplicate tabs.
  */
 package app.myself;
 
@@ -21,6 +23,10 @@
 
 public class MyOrdersMenuObserver implements Observer<List<Menu>> {
     public final MyOrdersFragment fragment;
+
+    // The layout task posted for the latest menu list, kept so that a newer list can cancel it
+    // before it runs.
+    private MenuItemLayoutTask pendingTask;
 
     public MyOrdersMenuObserver(MyOrdersFragment fragment) {
         this.fragment = fragment;
@@ -85,14 +91,40 @@
         }
     }
 
+    /**
+     * Removes every tab view this observer added to the fragment's container. Views are recognised
+     * by their OrderTab tag, so other children of the container are left in place.
+     */
+    public final void clearTabs() {
+        ViewGroup container = fragment.container;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof MyOrdersFragment.OrderTab) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onChanged(List<Menu> menus) {
-        // A null list adds no tabs.
+        View root = fragment.getView();
+        // A task still waiting for layout belongs to an older list; drop it so that its tabs are
+        // never added next to the new ones.
+        if (pendingTask != null) {
+            if (root != null) {
+                root.removeCallbacks(pendingTask);
+            }
+            pendingTask = null;
+        }
+        clearTabs();
+
+        // A null list clears the tabs and adds none.
         if (menus == null) {
             return;
         }
 
         // post出来, 等layout完成之后拿到container的宽度
-        fragment.getView().post(new MenuItemLayoutTask(this, menus));
+        pendingTask = new MenuItemLayoutTask(this, menus);
+        root.post(pendingTask);
     }
 }
